Picking a second device from the pairing list leaves the first one behind. The new device becomes the controller's current one and starts connecting, but the device that was current before is never disconnected and keeps the controller's listener. That can leave two TVs connected at once, and any callback from the old device reaches a listener that now reads the new device. When a different device is chosen, or the pick is cleared with a null device, the previous device should be detached from the controller and disconnected. Clicking the current device again should release nothing.

The device click in `DeviceClickHandler` treats every pick as if nothing came before it. It overwrites `fragment.connectedDevice` with the clicked device, registers `fragment.deviceListener` on it, clears its pairing type, calls `connect()`, tells the picker and logs the event. Whatever device the field held a moment earlier is simply dropped from the field. Nothing removes the listener from that device and nothing disconnects it.

That gap matters because of how the listener works. The comment above the assignment states it: the callbacks in the controller's listener read `fragment.connectedDevice` rather than the device they are handed. Suppose device A was picked, is connected, and the user then picks device B. The field now points at B, yet A still holds the same listener and still holds its connection. If A later reports a disconnect, a failure or a pairing request, the listener runs against B. A also stays connected for no reason, because the app has no path left that would release it. The UI has moved on, and the old TV is left paired in the background.

The fix belongs in this handler. The handler is the only place where the controller's current device is replaced, and it is the one moment when both the old and the new device are known. I capture the old device before the field is overwritten and release it there. The release has two steps in a fixed order. First I call `removeListener(fragment.deviceListener)`, then `disconnect()`. The order is deliberate. Detaching first means the disconnection I trigger cannot come back through the listener and be misread as something that happened to the new device. Both calls are part of the ConnectableDevice API the file already uses alongside `addListener` and `connect`, so I need no new import.

I considered doing the clean-up inside the controller, for example in a setter for `connectedDevice`. But the field is assigned directly here today, and the header comment describes the handler as reading and writing the controller's fields itself. Moving the responsibility would touch the Kotlin side and change more than this feature needs. A small private static helper in the handler, `releasePreviousDevice(fragment, next)`, keeps `onClick` readable. It also puts the "same device or nothing to release" check in one place, which is easy to test.

The edge cases come from the comparison. The helper returns early when the previous device is null, which covers the first pick and any pick after a cleared one. It also returns early when the previous device is the same instance as the clicked one. Clicking the current TV again therefore does not disconnect it just before `connect()` is called on it, and the existing behaviour of re-registering the listener and reconnecting stays as it is. I compare by reference on purpose. The picker hands back the same ConnectableDevice objects it holds. Using equals could treat two distinct device objects for one TV as the same and skip a needed release. A null click with a previous device present does release that device. The Javadoc already says a null click leaves `connectedDevice` null, so the old device is no longer current and keeping it connected would be the same leak.

Two examples with concrete values. Today, with A current and a click on B, the sequence is: field becomes B, B gets the listener, B's pairing type is set to null, B connects, the picker receives B, and "device_pick_tv_clk" is logged. A keeps both its listener and its connection. Under the new lines the same click first runs A.removeListener(deviceListener) and A.disconnect(), and then the unchanged sequence for B follows. With A current and a click on A, both versions do exactly the same thing, because the helper returns before touching A.

Everything after the release stays in its current order. The assignment still happens before `addListener`, pairing type and `connect()`, so the existing comment about the field having to point at the new device before callbacks fire remains true. The picker call and the analytics event are untouched. They still run for a null device, and the event name does not change. The String click path that builds the bottom sheet is not involved at all.

Some comments need updating. The file header describes what the device path does, so it gains a sentence saying that a different device is detached and disconnected first. The Javadoc on `onClick(ConnectableDevice)` has to mention the release, including that it also happens for a null click and not for a repeat click on the current device. The comment on the assignment now explains that the release happens before the field is overwritten, because the helper reads the old value from that same field. The helper gets its own Javadoc explaining why the listener is removed before disconnecting.

A test should use mock ConnectableDevice objects and a controller with a listener and a picker. With A current and B clicked, it should verify A.removeListener(listener), then A.disconnect(), then B.addListener(listener), then B.connect(), in that order. With A current and A clicked, it should verify that disconnect and removeListener are never called on A. With A current and a null click, it should verify that A is released, that the field ends null, and that the picker receives null. With no previous device, it should verify that no release calls happen at all.

One thing I should still check is how `disconnect()` behaves on a device whose connection attempt is still in progress. I expect it to disconnect each of its services and be harmless. Since the listener is already detached by then, any late callbacks from that device no longer reach the controller either way.

@@ -3,8 +3,10 @@
  * starts a connection to it, and the String click builds and shows a bottom sheet from an inflated
  * layout. Both onClick methods read and write fields owned by the controller (connectedDevice,
  * deviceListener, devicePicker, activity), so the handler keeps no state beyond that reference. On
- * the device path the controller's listener is registered before connect() so that callbacks from
- * the attempt are delivered. On the sheet path every required child view is resolved first, and
+ * the device path a different device held before the click is first detached from the controller's
+ * listener and disconnected, then the controller's listener is registered on the new device before
+ * connect() so that callbacks from the attempt are delivered. On the sheet path every required
+ * child view is resolved first, and
  * the method either shows the dialog with its two click listeners attached or throws naming the
  * first missing view.
  */
@@ -60,7 +62,9 @@
     /**
      * Makes the clicked device the controller's current one and starts connecting. A null device
      * leaves connectedDevice null and skips the three device calls, but null is still passed to
-     * pickDevice if a picker exists, and the event is still logged.
+     * pickDevice if a picker exists, and the event is still logged. If the controller already held
+     * a different device, that device loses the controller's listener and is disconnected first;
+     * this also happens on a null click. Clicking the current device again releases nothing.
      */
     @Override
     public void onClick(ConnectableDevice connectableDevice) {
@@ -70,7 +74,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         PairingController fragment = this.fragment;
-        // Stored before connect() because the callbacks in PairingDeviceListener read
+        // Lets go of a different device chosen earlier while the field still points at it, so it
+        // does not stay connected with the controller's listener attached.
+        releasePreviousDevice(fragment, connectableDevice);
+        // Stored after the release and before connect() because the callbacks in
+        // PairingDeviceListener read
         // fragment.connectedDevice rather than the device they are handed, so the field must
         // already point at this device when they fire.
         fragment.connectedDevice = connectableDevice;
@@ -96,6 +104,22 @@
         }
         // Logged on every device click, including one with a null device.
         Analytics.logEvent("device_pick_tv_clk");
+    }
+
+    /**
+     * Releases the device the controller held before this click. The controller's listener is
+     * removed before disconnect() so that the disconnection it triggers is not reported to a
+     * listener that, by the time it fires, reads the newly chosen device from connectedDevice.
+     * Does nothing when there was no previous device or the same device is clicked again; the
+     * comparison is by reference, matching the device objects the picker hands out.
+     */
+    private static void releasePreviousDevice(PairingController fragment, ConnectableDevice next) {
+        ConnectableDevice previous = fragment.connectedDevice;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.removeListener(fragment.deviceListener);
+        previous.disconnect();
     }
 
     /**
